The round-trip test spells out its stop and link twice: the coordinates, property names and values are typed once where the features are written and again where they are checked. The two features are also built by the same run of statements, copied. Changing a value or adding a property means editing both ends in step, plus a separate property count. Please give the test data one home and remove the repetition, so that the expectations cannot drift from the input. Everything checked today must stay checked, including the integer count and the reuse of one cleared properties map.

The test writes two features and checks them after reading back, and it states what those features are in two places. The point at 8.5, 47.25 is constructed once for writing and once for checking, and so is the line from 0, 0 to 1, 2. The names NAME, DEP_07 and LENGTH and their values are typed in both places too. Nothing ties the two sets of literals together, so they agree only because someone keeps them in step.

There are two further repetitions. Building the stop and building the link follow the same pattern: create a Feature, set a geometry, fill the map, set the properties, hand it to the writer. And the checks on each property map are split into one assertion per entry plus one for the size, so adding a property to the stop means touching the put calls, adding a lookup, and raising the expected 2 to 3.

I keep the properties as two constant maps, STOP_PROPERTIES and LINK_PROPERTIES, used both to fill the shared map and as the expected value. Map.of suits this because the result cannot be modified, so clearing the working map can never touch the expectation. It does need Java 9 or later, which the build probably has, but that is worth checking. For the geometries I prefer small methods that return a new object each time over constants. If the writer were to alter a geometry object it was given, a shared instance would carry that alteration into the expectation, whereas today the two are separate objects, and I want to keep that.

The delicate part is the reused HashMap. The point of the scenario is that the stop and the link receive the same map instance, cleared in between, so that a writer which keeps only the reference loses the stop's properties. It would be tempting to pass each constant map straight to setProperties, but that would quietly remove this trap. So the shared map stays in write, and addFeature clears it, copies the values in with putAll and passes that same instance on. The clear before the stop acts on an empty map and changes nothing; the clear before the link happens, as now, after the stop has been handed to the writer.

On the checking side, comparing the whole map replaces the individual lookups and the size. Map equality demands the same keys with equal values, so it covers the values and the absence of extra entries in one statement. It does not depend on entry order, so it asks nothing new of the reader. One thing does get blunter: a failure names the whole map and not the single property, but with at most two entries the message still shows at once what differs.

Take a writer that holds on to the map without reading it in time. Both features would then come out with LENGTH 2.5 only. With the present lines the stop's geometry passes and the NAME check fails, expecting "Zürich HB" and finding null. With the new lines the stop's map comparison fails, expecting NAME and DEP_07 and finding LENGTH 2.5, which points more directly at the link's properties having leaked into the stop.

The type of the count needs the same care. If DEP_07 came back as the double 12.0, the present cast to Integer would throw a ClassCastException. In the new comparison the expected value is a boxed Integer 12, and an Integer never equals a Double, so the maps differ and the test still fails, now as an ordinary assertion failure. The comment about the integer is still worth having, because map equality hides that strictness from a casual reader, so I carry it over to the new line.

What has to remain pinned is therefore the number of features, both geometries, both complete property sets and the reuse of one map. The helper takes its geometry as a GeoJsonObject, since it has to accept a Point as well as a LineString, and that needs one more import from the GeoJSON library already in use. The choice between the two writers and the call to writer.write() are not part of the repetition, so I leave them alone.

@@ -18,12 +18,25 @@
 import java.util.Map;
 
 import org.geojson.Feature;
+import org.geojson.GeoJsonObject;
 import org.geojson.LineString;
 import org.geojson.LngLatAlt;
 import org.geojson.Point;
 import org.junit.jupiter.api.Test;
 
 public class GeoJsonRoundTripTest {
+
+	private static final Map<String, Object> STOP_PROPERTIES = Map.of("NAME", "Zürich HB", "DEP_07", 12);
+	private static final Map<String, Object> LINK_PROPERTIES = Map.of("LENGTH", 2.5);
+
+	// The geometries are built anew on each call, so the expected ones are never the written objects.
+	private static Point stopGeometry() {
+		return new Point(8.5, 47.25);
+	}
+
+	private static LineString linkGeometry() {
+		return new LineString(new LngLatAlt(0, 0), new LngLatAlt(1, 2));
+	}
 
 	/**
 	 * Two features written through one reused properties map, as the exporters do it.
@@ -34,39 +47,37 @@
 		// which one is chosen.
 		try (GeoJsonWriter writer = lines ? new GeoJsonLWriter(out) : new GeoJsonFeatureCollectionWriter(out)) {
 			Map<String, Object> properties = new HashMap<>();
-			Feature stop = new Feature();
-			stop.setGeometry(new Point(8.5, 47.25));
-			properties.put("NAME", "Zürich HB");
-			properties.put("DEP_07", 12);
-			stop.setProperties(properties);
-			writer.addFeature(stop);
-
-			Feature link = new Feature();
-			link.setGeometry(new LineString(new LngLatAlt(0, 0), new LngLatAlt(1, 2)));
-			properties.clear();
-			properties.put("LENGTH", 2.5);
-			link.setProperties(properties);
-			writer.addFeature(link);
+			addFeature(writer, stopGeometry(), properties, STOP_PROPERTIES);
+			addFeature(writer, linkGeometry(), properties, LINK_PROPERTIES);
 			// write() runs before the writer is closed at the end of the try block.
 			writer.write();
 		}
 		return out.toByteArray();
 	}
 
+	/**
+	 * Refills the shared map and sets that same instance on the feature, never a copy of it.
+	 */
+	private static void addFeature(GeoJsonWriter writer, GeoJsonObject geometry, Map<String, Object> shared,
+			Map<String, Object> values) throws Exception {
+		shared.clear();
+		shared.putAll(values);
+		Feature feature = new Feature();
+		feature.setGeometry(geometry);
+		feature.setProperties(shared);
+		writer.addFeature(feature);
+	}
+
 	private static void assertKept(List<Feature> features) {
 		assertEquals(2, features.size());
-		assertEquals(new Point(8.5, 47.25), features.get(0).getGeometry());
-		assertEquals("Zürich HB", features.get(0).getProperty("NAME"));
-		// The count must come back as an Integer, not as a double.
-		assertEquals(12, (Integer) features.get(0).getProperty("DEP_07"));
-		// Two properties for the stop prove the clear() before the link did not reach the stop's
-		// written properties.
-		assertEquals(2, features.get(0).getProperties().size());
-		assertEquals(new LineString(new LngLatAlt(0, 0), new LngLatAlt(1, 2)), features.get(1).getGeometry());
-		assertEquals(2.5, (Double) features.get(1).getProperty("LENGTH"));
+		assertEquals(stopGeometry(), features.get(0).getGeometry());
+		// Equal maps prove that the clear() before the link did not reach the stop's written
+		// properties, and that the count comes back as an Integer, not as a double.
+		assertEquals(STOP_PROPERTIES, features.get(0).getProperties());
+		assertEquals(linkGeometry(), features.get(1).getGeometry());
 		// The link must hold only LENGTH, since NAME and DEP_07 were removed from the shared map
 		// before it was filled again.
-		assertEquals(1, features.get(1).getProperties().size());
+		assertEquals(LINK_PROPERTIES, features.get(1).getProperties());
 	}
 
 	@Test
